The payment test only ever works with a single project, so nothing checks that a customer payment lands on the estimate the user picks. If the form always took the first or the last estimate, the test would still pass. The helpers cannot describe such a case either: every project they make is named House, and the payment form always opens for Walls. Cover payments made while two projects exist, picking either one, including a payment corrected after the server refuses it. The other project must stay without payments. Existing helper calls must keep working as they do today, and no present check may be lost.

The present test signs up, makes one project with the estimate Walls, opens the payment form and follows a single payment to the server. It covers the empty amount, the refused zero and the accepted 1500.50. What it cannot cover is the choice of estimate, because with one project there is nothing else to choose. The helper does click the text Walls, but the click could be ignored and the payment would still end up in the only place available.

That matters because a payment on the wrong project is a bad kind of mistake: the form closes normally, the sum is right, and only the project is wrong. A form that always used the first estimate, or the most recently created one, would pass the test as it stands. I want a situation in which each of those faults makes an assertion fail.

Two things in the helpers stand in the way. `newProject` passes the literal "House" to `createItem`, so two projects differ only by their estimate name. `openPaymentForm` clicks the literal "Walls", so a test cannot ask for another estimate without repeating the whole sequence of clicks. Both literals are sensible defaults, but they have to become values that a test may set.

I make them trailing parameters with defaults. `newProject` gets `projectName`, which is "House" unless given, and it goes after `inWork` so that positional arguments keep their meaning. `openPaymentForm` gets `estimateName`, which is "Walls" unless given. Both functions are internal, so other tests probably call them, and calls with the present arguments compile and act as before.

Take a concrete pair of projects: Walls in House, and Roof in Cottage. With the present lines, `newProject("Roof")` creates a second House, and `openPaymentForm` then clicks Walls whatever the test is about. With the new lines, `newProject("Roof", projectName = "Cottage")` creates Cottage, and passing "Roof" to `openPaymentForm` clicks Roof. The screen to wait for is then "Cottage: Roof", following the project and estimate pattern that "House: Walls" already shows.

One direction is not enough. If I only picked the newer project, a form that always took the newest would pass; if I only picked the older one, a form that always took the first would pass. So I write two tests with the same pair of projects, one paying into Walls and the other into Roof. Each one checks the single payment on the picked project and an empty list on the other. Checking the other project matters as well, because a payment recorded on both would satisfy the first assertion alone.

The third case comes from the refusal that the present test already exercises. After the server rejects an amount of 0, the alert is closed and the same form is used again. That is a natural place for state to get lost, and with one project a lost choice could go unnoticed. The new test picks Roof, gets the refusal, checks that neither project has a payment, and then sends 320.75. That payment must be the only one on Cottage, while House stays empty.

Two of these tests would otherwise repeat the refusal steps, so I move them into one helper, `sendRefusedPayment`. It types "0", taps the check button, waits for the error title together with the server's message, closes the alert, waits for the title to go, and asserts that no `ProgressBar` is shown. Every one of those checks comes from the present test, which now calls the helper at the same point, so it loses nothing. The comment about the refusal becomes the helper's documentation.

Sending an accepted payment becomes `sendPayment`, which takes the sum, the comment and the title of the estimate screen to wait for. The title is an explicit argument rather than something built from a project, because the test should state what the user sees. Waiting for it is also a check on the choice: if Roof was picked and the app opens "House: Walls", the wait for "Cottage: Roof" never succeeds.

The assertions on the stored payment go into `assertSinglePayment`. It keeps `single()`, so a duplicate payment or a missing one fails there. It also keeps `compareTo` for the sum instead of `equals`, because `BigDecimal` equality includes the scale: "700" and a returned 700.00 compare as 0 but are not equal. The comment is still compared exactly. Each new test uses its own comment text, so a payment from the wrong place cannot pass by coincidence.

I considered paying into both projects within one session, which would need only one test. That requires getting from the estimate screen back to the dashboard, and these tests have no established step for that. Separate sessions are slower but simpler, and a failure then names the direction that broke. I also considered a loop over both choices inside one test, but it would hide which choice failed for no real saving.

The new helpers are private to this source file, since only these tests need them, while `newProject`, `payments` and `openPaymentForm` stay internal. The project type would now be written out in full in a third signature, so I import `Project` and use the short name in all of them. That changes nothing for callers. The documentation of `newProject` and `openPaymentForm` has to change too, because it describes the fixed values, and the class comment should say that the estimate is picked.

One assumption still has to be checked when the tests run: the estimate picker must show both names as exact texts with two projects present, since `clickText` waits for the given text. That is probably so, given that Walls is already found this way. What the tests should pin down is then clear: the payment is on the picked project exactly once, with its sum and comment, and the other project has none, whichever of the two is picked and whether or not the first attempt is refused.

@@ -9,10 +9,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import ru.midavel.project.Project
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
 
-/** Customer payments: added through the dashboard's fast action. */
+/** Customer payments: added through the dashboard's fast action to the estimate picked there. */
 class PaymentsTest : AppTest() {
 
     @Test
@@ -26,39 +27,79 @@
         val error = app.activity.getString(R.string.error_incorrect_data)
         app.waitFor("the amount error") { (app.view("payment_amount_input_layout") as TextInputLayout).error == error }
         assertTrue(app.payments(project).isEmpty())
-        // The server refuses a payment of nothing; OK closes its alert, and the form is left with no progress over it.
-        app.type("payment_amount_view", "0")
-        app.tap("toolbar_check")
-        app.waitFor("the server's refusal") { app.shows(app.activity.getString(R.string.error_title)) && app.shows("Сумма должна быть больше нуля") }
-        app.tap("positive")
-        app.waitFor("the form again") { !app.shows(app.activity.getString(R.string.error_title)) }
-        assertTrue(app.shownViews(app.activity.window.decorView).none { it is android.widget.ProgressBar })
+        app.sendRefusedPayment()
 
-        app.type("payment_amount_view", "1500.50")
-        app.type("comment_view", "Advance")
-        app.tap("toolbar_check")
-        app.waitFor("the estimate screen") { app.shows("House: Walls") }
-        val payment = app.payments(project).single()
-        assertEquals(0, BigDecimal("1500.50").compareTo(payment.sum))
-        assertEquals("Advance", payment.comment)
+        app.sendPayment("1500.50", "Advance", "House: Walls")
+        app.assertSinglePayment(project, "1500.50", "Advance")
+    }
+
+    @Test
+    fun aPaymentForTheOlderProjectLeavesTheNewerOneAlone() {
+        val app = AppSession()
+        app.signUp()
+        val older = app.newProject("Walls")
+        val newer = app.newProject("Roof", projectName = "Cottage")
+        app.openPaymentForm(R.string.company_dashboard_dialog_payment_from_customer_option, "Walls")
+
+        app.sendPayment("700", "For the walls", "House: Walls")
+        app.assertSinglePayment(older, "700", "For the walls")
+        assertTrue(app.payments(newer).isEmpty())
+    }
+
+    @Test
+    fun aPaymentForTheNewerProjectLeavesTheOlderOneAlone() {
+        val app = AppSession()
+        app.signUp()
+        val older = app.newProject("Walls")
+        val newer = app.newProject("Roof", projectName = "Cottage")
+        app.openPaymentForm(R.string.company_dashboard_dialog_payment_from_customer_option, "Roof")
+
+        app.sendPayment("900", "For the roof", "Cottage: Roof")
+        app.assertSinglePayment(newer, "900", "For the roof")
+        assertTrue(app.payments(older).isEmpty())
+    }
+
+    /** The form keeps the picked estimate through the server's refusal. */
+    @Test
+    fun aPaymentCorrectedAfterARefusalReachesThePickedEstimate() {
+        val app = AppSession()
+        app.signUp()
+        val older = app.newProject("Walls")
+        val newer = app.newProject("Roof", projectName = "Cottage")
+        app.openPaymentForm(R.string.company_dashboard_dialog_payment_from_customer_option, "Roof")
+
+        app.sendRefusedPayment()
+        assertTrue(app.payments(older).isEmpty())
+        assertTrue(app.payments(newer).isEmpty())
+
+        app.sendPayment("320.75", "Corrected", "Cottage: Roof")
+        app.assertSinglePayment(newer, "320.75", "Corrected")
+        assertTrue(app.payments(older).isEmpty())
     }
 }
 
 /**
- * A project with one estimate (put in work when [inWork]), made through the app's repository and
- * API; the dashboard's data is loaded again so that the app knows it.
+ * A project named [projectName] with one estimate (put in work when [inWork]), made through the
+ * app's repository and API; the dashboard's data is loaded again so that the app knows it.
  */
-internal fun AppSession.newProject(estimateName: String, inWork: Boolean = false): ru.midavel.project.Project {
+internal fun AppSession.newProject(estimateName: String, inWork: Boolean = false, projectName: String = "House"): Project {
     val c = MidavelApplication.appComponent
     waitFor("the dashboard loaded") { find("company_name") != null }
-    val project = await(c.dataRepository.createItem(c.dashboardRepository.filter!!.companyId.toLong(), "House", estimateName))
+    val project = await(c.dataRepository.createItem(c.dashboardRepository.filter!!.companyId.toLong(), projectName, estimateName))
     if (inWork) await(c.estimateApi.updateStatus(project.estimateInfoList.single().id, "in_exploitations").toSingleDefault(Unit))
     await(c.dashboardRepository.loadDashboard(null, null).toSingleDefault(Unit))
     return project
 }
 
-internal fun AppSession.payments(project: ru.midavel.project.Project) =
+internal fun AppSession.payments(project: Project) =
     await(MidavelApplication.appComponent.operationRepository.observeOperation(project.id.toInt())).payments
+
+/** Checks that [project] has one payment only, of [sum] and with [comment]. */
+private fun AppSession.assertSinglePayment(project: Project, sum: String, comment: String) {
+    val payment = payments(project).single()
+    assertEquals(0, BigDecimal(sum).compareTo(payment.sum))
+    assertEquals(comment, payment.comment)
+}
 
 /**
  * The user's pause before a tap: the app drops taps closer than 300 ms (Throttler, by the device's
@@ -78,12 +119,30 @@
     click(name)
 }
 
-/** Opens the payment form of the estimate Walls for the payment kind [option], through the dashboard's fast action. */
-internal fun AppSession.openPaymentForm(option: Int) {
+/** Opens the payment form of the estimate [estimateName] for the payment kind [option], through the dashboard's fast action. */
+internal fun AppSession.openPaymentForm(option: Int, estimateName: String = "Walls") {
     fastAction(R.string.fast_action_add_payment)
-    clickText("Walls")
+    clickText(estimateName)
     clickText(activity.getString(option))
     tap("positive")
+}
+
+/** Fills the open payment form and sends it; the estimate screen titled [screenTitle] follows. */
+private fun AppSession.sendPayment(sum: String, comment: String, screenTitle: String) {
+    type("payment_amount_view", sum)
+    type("comment_view", comment)
+    tap("toolbar_check")
+    waitFor("the estimate screen") { shows(screenTitle) }
+}
+
+/** The server refuses a payment of nothing; OK closes its alert, and the form is left with no progress over it. */
+private fun AppSession.sendRefusedPayment() {
+    type("payment_amount_view", "0")
+    tap("toolbar_check")
+    waitFor("the server's refusal") { shows(activity.getString(R.string.error_title)) && shows("Сумма должна быть больше нуля") }
+    tap("positive")
+    waitFor("the form again") { !shows(activity.getString(R.string.error_title)) }
+    assertTrue(shownViews(activity.window.decorView).none { it is android.widget.ProgressBar })
 }
 
 /** Opens a fast action of the dashboard, scrolling the dashboard to it. */
